The share-return dialog exists to show a QR code, but nothing can put a picture into it. Its image view only shows what the layout provides, so a screen that generates a QR code at runtime, or wants a different drawable, has no way to display it in this dialog. Callers should be able to hand the dialog either a bitmap or a drawable resource. They should be able to do this before the dialog is first shown or while it is open, and see that image. Clearing the image should also be possible. Existing uses that pass only a context must keep working as they do now.

Right now the dialog inflates its layout once in initView, finds qr_img_iv, and attaches the click listener that dismisses the dialog. It never touches the view's drawable. Whatever image appears is whatever the layout declares, so every use of the class shows the same thing. For a dialog whose whole job is to present a share QR code, that is the missing piece. A QR code for sharing is almost always produced at runtime as a Bitmap, and the class gives a caller no way to hand one over.

There is also a timing problem that any solution has to respect. The image view does not exist until onCreate runs initView. onCreate runs on the first show(), not when the constructor runs. A caller who builds the dialog and wants to set the image before showing it would find qrImgView still null. So I cannot simply expose the view or set the drawable at once. The dialog has to remember the requested image and apply it when the view is created. If the view already exists, it should apply the image straight away.

I want two setters, one taking a Bitmap and one taking a drawable resource id. Each one stores its value and clears the other, so only the last request wins. Then each calls one private method that pushes the stored state into qrImgView if the view exists. initView calls the same method right after it wires the click listener. That gives one code path for both timings, and the deferred and immediate cases cannot drift apart.

I also want a convenience constructor taking a Context and a Bitmap. It chains to the single-context constructor, so the default theme is still used, and then records the bitmap. The existing (Context, int themeResId) constructor stays. Overload resolution stays unambiguous: a Bitmap argument cannot match int, and a literal null can only match the Bitmap overload. The existing call new ShareReturnDialog(activity) compiles exactly as before and produces the same dialog.

One subtlety is the layout's own drawable. If the apply method set the drawable to null whenever neither a bitmap nor a resource was stored, a dialog that nobody configured would lose its layout image the moment initView ran. That would break today's behaviour for the plain-context constructor. So I track whether the caller asked for an image at all, with a boolean that the setters and the new constructor set. initView applies the stored image only when that flag is true. Once a caller has set something, passing null as the bitmap or 0 as the resource clears the view. That is a legitimate request, and it becomes a setImageDrawable(null).

Here is the flow for a dialog built with a context and then given a bitmap before show(). setQrBitmap stores the bitmap, resets the resource id to 0, and sets the flag. The apply method returns early because qrImgView is null. On show(), onCreate runs initView, which inflates, wires the listener, and then calls setImageBitmap with the stored bitmap. Under the current code the same sequence has nowhere to put the bitmap at all. For setQrImageResource with a valid id while the dialog is already open, the view exists and setImageResource runs at once. Today that would require reaching into the dialog's view hierarchy from outside.

The choice between bitmap and resource matters in the apply method. The bitmap is checked first, and the resource is used only if it is non-zero. Because each setter clears the other field, at most one of them is ever set. The order of the checks therefore only decides the tie that cannot happen, and clearing falls through to the null drawable.

I deliberately leave ownership of the Bitmap with the caller. The dialog does not recycle it on dismiss. A caller may reuse the same QR bitmap for the next dialog, and recycling it here would crash a later setImageBitmap. The window sizing in initWindow, the cancel-on-touch-outside settings and the click-to-dismiss behaviour all stay as they are. This change is only about what the image view shows. The setters touch a view, so they have to be called on the main thread like any other view mutation. I will say so in their comments rather than add thread checks.

The resource setter gets the DrawableRes annotation and the bitmap parameters get Nullable. Both come from the support annotation package that NonNull already comes from, plus the Bitmap import from android.graphics. I also extend the file's header comment so it says the image can be supplied by the caller. The old wording would still be true, but it would no longer describe what the class is for.

A test should pin down several things. Setting a bitmap before show() results in the view holding that bitmap after show(). Setting a resource after show() updates the view immediately. A later setter replaces an earlier one of the other kind. A dialog built with only a context keeps the layout's own drawable. Passing null to setQrBitmap after a bitmap was shown leaves the view with no drawable. The existing WebPageActivityTest construction should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Centered dialog that shows a single image view (qr_img_iv). Tapping the image, touching outside
  * or pressing back dismisses it. onCreate follows the usual order: drop the title bar, inflate
  * once, set the content, then size the window.
+ * The image can be supplied by the caller as a Bitmap or a drawable resource, either before the
+ * dialog is first shown (it is applied when the view is inflated) or while it is showing.
  */
 package com.xm.questionhelper.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,11 @@
 
     private ImageView qrImgView;
 
+    // Image requested by the caller; kept so it can be applied once the view exists.
+    private Bitmap mQrBitmap;
+    private int mQrImageResId;
+    private boolean mQrImageSet;
+
     public ShareReturnDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -33,6 +43,12 @@
 
     public ShareReturnDialog(@NonNull Context context) {
         this(context, R.style.DefaultDialog);
+    }
+
+    public ShareReturnDialog(@NonNull Context context, @Nullable Bitmap qrBitmap) {
+        this(context);
+        mQrBitmap = qrBitmap;
+        mQrImageSet = true;
     }
 
     private void init(Context context) {
@@ -63,6 +79,45 @@
             mDialogView = View.inflate(mContext, R.layout.dialog_share_return, null);
             qrImgView = mDialogView.findViewById(R.id.qr_img_iv);
             qrImgView.setOnClickListener(mClickListener);
+            if (mQrImageSet) {
+                applyQrImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the given bitmap in the dialog. Passing null clears the image.
+     * The bitmap stays owned by the caller. Must be called on the main thread.
+     */
+    public void setQrBitmap(@Nullable Bitmap bitmap) {
+        mQrBitmap = bitmap;
+        mQrImageResId = 0;
+        mQrImageSet = true;
+        applyQrImage();
+    }
+
+    /**
+     * Shows the given drawable resource in the dialog. Passing 0 clears the image.
+     * Must be called on the main thread.
+     */
+    public void setQrImageResource(@DrawableRes int resId) {
+        mQrImageResId = resId;
+        mQrBitmap = null;
+        mQrImageSet = true;
+        applyQrImage();
+    }
+
+    private void applyQrImage() {
+        // Before the first show the view does not exist yet; initView applies the image later.
+        if (qrImgView == null) {
+            return;
+        }
+        if (mQrBitmap != null) {
+            qrImgView.setImageBitmap(mQrBitmap);
+        } else if (mQrImageResId != 0) {
+            qrImgView.setImageResource(mQrImageResId);
+        } else {
+            qrImgView.setImageDrawable(null);
         }
     }
 
